The special energy box on the HUD is static. When energy is gained or spent, the orange fill jumps straight to the new height. Nothing tells the player that the bar is full and the special attack is ready, apart from reading "100" in tiny half-scale text. A value above the expected maximum would also push the fill out of the top of the box. The fill should glide smoothly to each new value and stay inside the box. While energy is full, the box border should visibly pulse. The number and keybind text should stay exactly as they are.

Today the renderer runs on the post event of the hotbar layer. It bails out when there is no player or the main-hand item is not an `ISpecialWeapon`, and otherwise calls `drawEnergyBox`. That method paints a 1px border in `COLOR_BORDER`, then the grey inner background. It reads `ClientEnergyStore.get()` and turns it straight into a pixel height with `(int) (innerH * (energy / 100.0f))`, where `innerH` is `BOX_H - 2`, so 18. Every frame shows the raw value with no memory of the previous one. A refill after using the special attack, or a drain on use, snaps the bar from one height to another in a single frame. The border colour is also the same in every state, so a full bar looks like any other bar except for one small number drawn at `TEXT_SCALE`.

There is a second, smaller weakness in the same line. Nothing bounds the value. The store probably keeps energy within 0 to 100, but the renderer does not rely on that explicitly. If the value were 150, `fillHeight` would be `(int) (18 * 1.5)` = 27. `fillTop` would then be `y + 20 - 1 - 27`, which is eight pixels above the box, so the orange rectangle would spill over the HUD. Negative values are already harmless because of the `fillHeight > 0` check. Since I am reworking how the fill height is derived, I clamp the target into 0 to `MAX_ENERGY` at the same time, so the animation can never aim outside the box.

For the smooth fill I keep a float, `displayedEnergy`, that chases the clamped target. I use frame-rate-independent exponential easing. Each frame closes a fraction `1 - exp(-FILL_SPEED * dt)` of the remaining gap, where `dt` is the seconds since the previous frame, measured with `System.nanoTime()`. A fixed per-frame step like "move 2 units" would look fast at 144 fps and sluggish at 30 fps, and a linear tween would need a stored start value and start time for every change. Easing needs only the current displayed value and the last frame time. Once the gap is under 0.05 it snaps to the target, so the value settles exactly and does not creep forever.

I do not take the partial tick from the event. The easing cares about wall-clock time between frames, not the position inside a game tick, and `System.nanoTime()` is in the standard library. The file already depends on a very specific client API surface, so I would rather not add calls to it.

The animation state needs careful handling at the moments the box is not drawn. If the player switches to a non-special item, spends energy in some other way and switches back, the box would reappear with a stale `displayedEnergy` and visibly slide from the old value. To avoid that, both early-out paths in `onRenderGuiLayer` now reset `lastFrameNanos` to -1. The no-player check and the not-holding-a-weapon check are merged into one guarded block for this. When `updateDisplayedEnergy` sees -1, it sets the displayed value directly to the target. The check that the layer is the hotbar stays a bare return, because the event fires for every layer and resetting there would break the animation every frame.

Some gaps are not covered by that reset. When the GUI is hidden, or the game stalls, the hotbar layer does not fire at all, so `lastFrameNanos` goes stale instead of being reset. For that case I cap `dt` at 0.25 seconds. On the first frame back, the bar covers about 86% of the gap (`1 - exp(-8 * 0.25)` ≈ 0.865) rather than jumping by an unbounded step, and it settles within a few frames.

The ready indicator is a border pulse. When the clamped target is at `MAX_ENERGY`, the border colour is blended between `COLOR_BORDER` and a new bright gold, `COLOR_BORDER_READY`. The blend factor comes from a sine of the current time at `PULSE_HZ` cycles per second, mapped into 0 to 1. A blend in place of a hard flash on and off is easier on the eyes in a HUD element that may stay visible for a long time. Blending the whole ARGB value also keeps the border fully opaque, because both ends have alpha 0xFF. The blend needs a small per-channel lerp helper, `lerpColor`, because the colours are packed ints.

I base the ready check on the target, not the displayed value. The pulse should mean "the attack can be used now", and the real value is the one that matters. The pulse therefore starts the moment energy reaches 100, even while the fill is still gliding up the last few pixels. It stops the moment energy is spent, even while the fill is still sliding down.

To do this, the energy read moves to the top of `drawEnergyBox`, ahead of the border fill, since the border colour now depends on it. The raw `energy` variable keeps its name and value, and the number drawn above the icon still uses `String.valueOf(energy)`. That means the text is unchanged, even in the unlikely case that it is out of range. Only the bar geometry uses the clamped and eased values. The icon, the keybind text, the box position and the existing colours are untouched.

Here are concrete numbers at roughly 60 fps (`dt` ≈ 0.0167 s, so each frame closes about 12.5% of the gap). Suppose energy jumps from 40 to 100. Before the change, that frame draws `fillHeight = (int) (18 * 1.0)` = 18, where the previous frame drew `(int) (18 * 0.4)` = 7. With easing, the displayed value becomes 40 + 60 × 0.1248 ≈ 47.5, so this frame draws `(int) (18 * 0.475)` = 8 and the bar rises over the next several frames. The border starts pulsing on that same first frame because the target is already 100. For the out-of-range case, a stored value of 150 used to give a 27-pixel fill poking out above the box. Now it eases toward 100 and caps at 18 pixels, while the text still reads "150".

The smoothing state is static, just like `swordIcon`. That is fine because there is only ever one local player and one HUD. Everything runs on the render thread, so plain fields need no synchronisation.

To check the result, I would test the pure parts. With the state reset, `updateDisplayedEnergy` must return the target exactly on the first call. With a mocked time source it must move monotonically toward the target, never overshoot, and land exactly on it once within 0.05. `lerpColor` must return the first colour at 0 and the second at 1. At 0.5, `COLOR_BORDER` and `COLOR_BORDER_READY` must blend to the per-channel midpoint with alpha still 0xFF. In game, I would confirm that switching away from the weapon and back shows the bar at the correct height with no slide, that the border pulses only at 100, and that the text is unchanged.

Finally, the class Javadoc describes what the box contains. I extend it to mention the eased fill and the pulsing border, so that it stays accurate.

@@ -15,7 +15,9 @@
  * Renders a small box to the left of the hotbar
  * whenever the player is holding an {@link ISpecialWeapon}. The box contains:
  * - A bordered background
- * - A filled rectangle whose height represents current energy (0-100)
+ * - A filled rectangle whose height represents current energy (0-100),
+ *   easing smoothly towards the real value instead of jumping
+ * - A border that pulses towards gold while energy is full
  * - An iron sword item icon centered in the box
  * - Small white text above and below showing energy amount and keybind
  */
@@ -26,6 +28,16 @@
     private static final int COLOR_BACKGROUND = 0xFF555555;
     private static final int COLOR_FILL       = 0xFFFFAA00; // Orange
     private static final int COLOR_TEXT       = 0xFFFFFFFF;
+    private static final int COLOR_BORDER_READY = 0xFFFFE080; // Bright gold when full
+
+    private static final int MAX_ENERGY = 100;
+
+    // Exponential easing rate of the fill (higher = snappier), per second
+    private static final float FILL_SPEED = 8.0f;
+    // Border pulse cycles per second while energy is full
+    private static final float PULSE_HZ = 1.5f;
+    // Longest frame gap fed into the easing, so long pauses don't cause a jump
+    private static final float MAX_FRAME_SECONDS = 0.25f;
 
     private static final int BOX_W = 20;
     private static final int BOX_H = 20;
@@ -42,6 +54,10 @@
     // We use a real item renderer (gui.item) so we don't need atlas sprites.
     private static net.minecraft.world.item.ItemStack swordIcon = null;
 
+    // Animated fill state. lastFrameNanos < 0 means "snap to the real value next frame".
+    private static float displayedEnergy = 0.0f;
+    private static long lastFrameNanos = -1L;
+
     private static net.minecraft.world.item.ItemStack getSwordIcon() {
         if (swordIcon == null) {
             swordIcon = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_SWORD);
@@ -54,10 +70,12 @@
         if (!event.getName().equals(VanillaGuiLayers.HOTBAR)) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
         // Only show when player is holding a special weapon
-        if (!(mc.player.getMainHandItem().getItem() instanceof ISpecialWeapon)) return;
+        if (mc.player == null || !(mc.player.getMainHandItem().getItem() instanceof ISpecialWeapon)) {
+            // Forget animation state so the bar snaps to the real value when it reappears
+            lastFrameNanos = -1L;
+            return;
+        }
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -71,15 +89,22 @@
     }
 
     private static void drawEnergyBox(GuiGraphicsExtractor gui, Minecraft mc, int x, int y) {
-        // 1px border
-        gui.fill(x, y, x + BOX_W, y + BOX_H, COLOR_BORDER);
+        // Energy read up front: the border colour depends on whether the bar is full
+        int energy = ClientEnergyStore.get();
+        int target = Math.max(0, Math.min(MAX_ENERGY, energy));
+        float shown = updateDisplayedEnergy(target);
+        boolean ready = target >= MAX_ENERGY;
+
+        // 1px border - pulses towards gold while energy is full
+        int borderColor = ready ? lerpColor(COLOR_BORDER, COLOR_BORDER_READY, pulse()) : COLOR_BORDER;
+        gui.fill(x, y, x + BOX_W, y + BOX_H, borderColor);
         // Inner background
         gui.fill(x + 1, y + 1, x + BOX_W - 1, y + BOX_H - 1, COLOR_BACKGROUND);
 
-        // Energy fill - grows upward from the bottom of the inner area
-        int energy = ClientEnergyStore.get();
+        // Energy fill - grows upward from the bottom of the inner area,
+        // easing towards the real value instead of jumping
         int innerH = BOX_H - 2;
-        int fillHeight = (int) (innerH * (energy / 100.0f));
+        int fillHeight = (int) (innerH * (shown / MAX_ENERGY));
         if (fillHeight > 0) {
             int fillTop = y + BOX_H - 1 - fillHeight;
             gui.fill(x + 1, fillTop, x + BOX_W - 1, y + BOX_H - 1, COLOR_FILL);
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Moves the displayed energy towards the target with frame-rate independent
+     * exponential easing, and returns the value to draw this frame.
+     */
+    private static float updateDisplayedEnergy(int target) {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            displayedEnergy = target;
+        } else {
+            float dt = Math.min((now - lastFrameNanos) / 1_000_000_000.0f, MAX_FRAME_SECONDS);
+            float alpha = 1.0f - (float) Math.exp(-FILL_SPEED * dt);
+            displayedEnergy += (target - displayedEnergy) * alpha;
+            if (Math.abs(target - displayedEnergy) < 0.05f) {
+                displayedEnergy = target;
+            }
+        }
+        lastFrameNanos = now;
+        return displayedEnergy;
+    }
+
+    /**
      * Helper to draw text horizontally centered at a specific X coordinate, scaled down.
      */
     private static void drawScaledCentered(GuiGraphicsExtractor gui, Minecraft mc, String text, int centerX, int y) {
@@ -120,4 +165,25 @@
         
         gui.pose().popMatrix();
     }
+
+    /**
+     * Smooth 0..1 wave used to pulse the border while energy is full.
+     */
+    private static float pulse() {
+        double seconds = System.nanoTime() / 1_000_000_000.0;
+        return (float) (0.5 + 0.5 * Math.sin(seconds * PULSE_HZ * 2.0 * Math.PI));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives a, t = 1 gives b.
+     */
+    private static int lerpColor(int a, int b, float t) {
+        int aA = (a >>> 24) & 0xFF, aR = (a >>> 16) & 0xFF, aG = (a >>> 8) & 0xFF, aB = a & 0xFF;
+        int bA = (b >>> 24) & 0xFF, bR = (b >>> 16) & 0xFF, bG = (b >>> 8) & 0xFF, bB = b & 0xFF;
+        int outA = Math.round(aA + (bA - aA) * t);
+        int outR = Math.round(aR + (bR - aR) * t);
+        int outG = Math.round(aG + (bG - aG) * t);
+        int outB = Math.round(aB + (bB - aB) * t);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
 }
